The screen for logging out terminals fetches its list only once, when it is created. If the user switches to another app and comes back later, it still shows the terminals as they were, even if some have since logged in or out. The list should be brought up to date on each return to the screen, without losing the list already shown when that update brings nothing back.

The coroutine that fetches the terminals is launched inside `initView`, between setting the adapter and limiting the width on pads. Nothing else in that method can start it again, so the list is as old as the activity. On a screen whose purpose is choosing which terminals to log out, an outdated list is misleading: it can offer a terminal that is already gone and omit one that has just logged in.

I move the launch into its own method, `loadTerminals`, which `initView` calls at the same point, and call it again from `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also runs right after creation and after a mere pause, such as a dialog activity on top. `onRestart` runs only when a stopped activity comes back, so opening the screen still causes one load. The pad width block stays in `initView`, after the load call. That order matters because the block contains `?: return`, which would skip the load if it came first.

Repeating the load raises two questions that a single load did not. The first is overlap: the user may leave and return while a request is still running. Two coroutines could then finish in either order, and an older answer could replace a newer one. An `isLoading` flag makes `loadTerminals` return at once while a load is running, and a `finally` clears it after success, failure or cancellation. The price is that a return during a running load shows that load's answer instead of asking again, which I accept because the next return fetches afresh.

The second is a null result. Today `terminalLoginList = info?.terminalLoginList` turns a null `info` into a null list, which costs nothing while the list is still empty. On a reload it would wipe the terminals on screen. I therefore assign only when `info` is non-null or there is nothing in the list yet. A non-null `info` always replaces the list, even with an empty or null one, because that is an answer. An exception is still only printed, so the shown list survives that too.

Suppose the first load returns a phone and a tablet, and the tablet logs out elsewhere while the user is in another app. On return, the present code still shows both, while the new code fetches again and shows only the phone. If that second fetch gives a null `info`, the new code keeps both entries. A test should pin down these two cases, a null first result still giving a null list, one load on opening, and no second load while one is running. `updateTerminals` will now be called more than once per screen, so it still has to be checked that the adapter treats a tick the user has already set sensibly. The `multi_terminal_logout` entry in `AccountSecurityApp` refers only to the activity class, so it is unaffected.

@@ -50,6 +50,9 @@
     private lateinit var recyclerView: RecyclerView
     private var adapter: MultiTerminalLogoutAdapter? = null
 
+    // True while a load is running; only touched on the main thread.
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_terminal_logout)
@@ -101,6 +104,29 @@
         }
         recyclerView.adapter = adapter
 
+        loadTerminals()
+
+        // On pads the list is limited to a fixed width
+        val flMainBg = findViewById<View>(R.id.recycler_view) ?: return
+        if (DeviceTypeUtils.isPad()) flMainBg.layoutParams.width = flMainBg.resources.getDimensionPixelOffset(
+            BaseR.dimen.pad_content_width
+        )
+    }
+
+    /**
+     * Terminals may have logged in or out while this screen was in the background, so the list is
+     * fetched again. Not called on first creation, where initView starts the load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTerminals()
+    }
+
+    private fun loadTerminals() {
+        // A load still running will update the list itself, and a second one could finish first.
+        if (isLoading) return
+        isLoading = true
+
         // Runs on the main dispatcher, and both server calls are moved to the IO dispatcher.
         // Cancellation is rethrown; any other Exception is only printed, which leaves the list as it was.
         CoroutineLauncher.launch(CoroutineActiveChecker.createScope(
@@ -125,7 +151,10 @@
                     presenter?.getLoginMultiterminal()
                 }
 
-                terminalLoginList = info?.terminalLoginList
+                // A reload without a result keeps the terminals that are already shown.
+                if (info != null || terminalLoginList.isNullOrEmpty()) {
+                    terminalLoginList = info?.terminalLoginList
+                }
                 // The code and expiry are read back from AccountHolder, so they include any values
                 // saved just above, not just what was stored before this screen opened.
                 adapter?.updateTerminals(
@@ -139,14 +168,10 @@
                 // failed request.
                 if (e is java.util.concurrent.CancellationException) throw e
                 e.printStackTrace()
+            } finally {
+                isLoading = false
             }
         }
-
-        // On pads the list is limited to a fixed width
-        val flMainBg = findViewById<View>(R.id.recycler_view) ?: return
-        if (DeviceTypeUtils.isPad()) flMainBg.layoutParams.width = flMainBg.resources.getDimensionPixelOffset(
-            BaseR.dimen.pad_content_width
-        )
     }
 
     /**
